Callers that simulate or apply a source change report the web service operations it touches. Today they have to build the whole view-to-operations map themselves and hand it over through the setter. The views list has an add method, but operations have no way to be recorded one at a time. There is also no simple way to ask whether any operation was modified, or which operations were modified for one view. Please allow operations to be recorded one by one, and allow those two questions to be answered directly. Existing setters and getters must behave as they do now.

The class keeps the modified web service operations in `modifiedWSOperations`, a map from a WSDL/WADL view reference to the set of operation names changed for it. The only ways in are `setModifiedWSOperations` and `getModifiedWSOperations`, which store and return the caller's map unchanged. So every producer of this result has to find or create a set for each view, put it into a map it owns, and then hand the map over.

For views the class offers `addModifiedView`, but nothing comparable exists for operations. A reader has to run `MapUtils.isNotEmpty` plus a scan over the values before it knows whether anything changed. This is the natural next gap for a result object whose job is to collect these facts.

I want three things: a way to record a single operation for a view, a check that tells whether any operation is recorded at all, and a lookup for one view's operations. The lookup should be an overload of the existing getter that takes the view. The no-argument getter and the setter keep their exact behaviour, because the subclass's copy code passes the map through them unchanged.

For the add method, I considered requiring the map to be set first, as `addModifiedView` does with its list. That rule is awkward for a nested structure: the caller would still have to create the inner sets. So the add method creates the map when the field is still null. It uses a `LinkedHashMap` and `LinkedHashSet`, so `toString` lists views and operations in the order they were recorded.

When a map has already been set, the operation goes into that map. This keeps the setter's sharing semantics intact. It also means a map that rejects additions, or an immutable set already stored for the view, will throw on add. I document that rather than silently copying. Creating the map changes what the class comment says, because the comment claims no collection field is ever created here. I correct that sentence, and the field comment too.

`hasModifiedWSOperations` returns false for a null or empty map, checked with `MapUtils.isEmpty`, which the file's library already provides. Otherwise it returns true only if some value set is non-empty per `CollectionUtils.isNotEmpty`. A map that holds a view key with an empty or null set therefore reports false. That matches the question "was any operation modified", even though `toString` would still print such a map rather than '-'. That difference is intended, because `toString` reports what was stored, not what it means.

The per-view lookup returns the stored set when there is one, so callers see the same object the map holds. When the map is unset or has no entry, it returns `Collections.emptySet()`, which saves callers a null check. This needs new imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`. Both the lookup and the add rely on `ElementReferenceVO` having value equality. That is probably already true, since the class keeps references in sets, but a test should use two equal references built separately to confirm it.

Take an example reference constructed as `new ElementReferenceVO("orders", "admin")`, as one of the tests already does. Today a producer that wants to report "getOrders" and "listOrders" for it must build a set, put it in a new map and call the setter. With the new lines, two calls to `addModifiedWSOperation` on a fresh instance leave a map with one key whose set is [getOrders, listOrders] in that order. `hasModifiedWSOperations()` then gives true, and the lookup for that reference returns the same two names.

Adding "getOrders" again leaves the set unchanged. On a fresh instance with nothing recorded, `hasModifiedWSOperations()` gives false, the lookup gives an empty set, and `getModifiedWSOperations()` still returns null, so `toString` still prints '-' for that line.

Some things need no change. `toString` already prints whatever map is stored. `hasAffectedViews` stays a plain flag that this work does not feed. The subclass copy code shares the map reference, so when a map was set before such a copy, operations added after it show up in both objects, just as with the views list today.

Tests should pin down the following:
- lazy creation on a fresh instance, and insertion order;
- adding into a map supplied by the setter, with the caller's map seeing the addition;
- the false result for a map holding only an empty set;
- the empty result of the lookup for an unknown view.

@@ -4,7 +4,9 @@
  * simulated replacement table and wrapper, a tagging result and cache modifications. Callers fill
  * it through setters and the two add methods, then read it back through getters, the has checks
  * and toString. The affectedViews flag is set on its own and is not computed from the collections.
- * No collection field is created by this class, so each one stays null until a setter supplies it.
+ * Apart from the web service operations map, which addModifiedWSOperation creates while it is
+ * still null, no collection field is created by this class, so each other one stays null until a
+ * setter supplies it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -17,6 +19,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag.TaggingResultVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,7 @@
     
     /**
      * Map of WSDL/WADL operations (Map value) modified by the source change, per WSDL/WADL view (Map key) 
+     * It is either set as a whole or filled one operation at a time by addModifiedWSOperation.
      */
     private Map<ElementReferenceVO, Set<String>> modifiedWSOperations;
     
@@ -96,6 +102,24 @@
      */
     public void addErroneousView(ElementReferenceVO viewName){
         this.erroneousViews.add(viewName);
+    }
+
+    /**
+     * Records one operation modified for the given WSDL/WADL view. While no map is set, a new one is
+     * created that keeps insertion order. Otherwise the operation goes into the map last given to
+     * setModifiedWSOperations, which must then accept additions, as must any set it already holds
+     * for the view. Adding an operation already recorded for the view changes nothing.
+     */
+    public void addModifiedWSOperation(final ElementReferenceVO view, final String operation) {
+        if (this.modifiedWSOperations == null) {
+            this.modifiedWSOperations = new LinkedHashMap<ElementReferenceVO, Set<String>>();
+        }
+        Set<String> operations = this.modifiedWSOperations.get(view);
+        if (operations == null) {
+            operations = new LinkedHashSet<String>();
+            this.modifiedWSOperations.put(view, operations);
+        }
+        operations.add(operation);
     }
     
     /**
@@ -202,6 +226,34 @@
 
     public void setModifiedWSOperations(final Map<ElementReferenceVO, Set<String>> modifiedWSOperations) {
         this.modifiedWSOperations = modifiedWSOperations;
+    }
+
+    /**
+     * True when at least one view in the operations map holds at least one operation. A null map, an
+     * empty map and a map whose sets are all null or empty give false.
+     */
+    public boolean hasModifiedWSOperations() {
+        if (MapUtils.isEmpty(this.modifiedWSOperations)) {
+            return false;
+        }
+        for (Set<String> operations : this.modifiedWSOperations.values()) {
+            if (CollectionUtils.isNotEmpty(operations)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the set of operations stored for one view, as stored, or an empty set that cannot be
+     * changed when the map is unset or has no entry for that view.
+     */
+    public Set<String> getModifiedWSOperations(final ElementReferenceVO view) {
+        if (this.modifiedWSOperations == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> operations = this.modifiedWSOperations.get(view);
+        return operations != null ? operations : Collections.<String>emptySet();
     }
 
     public CacheModificationsVO getCacheModifications() {
